When several contact form fields are wrong, submitting tells the user about the first one only. They fix it, submit again and meet the next message, up to once per field. The screen also cannot tell which field a message belongs to.

A failed submit should give the screen the message of every failing field, each tied to its field. Once the user corrects a marked field, the screen should be able to have that field's message updated or withdrawn without another submit. Keep the check order, the message texts, the toast with the first message, and sending only a valid form.

Today `onContactUsRequest` is one long `if`/`else if` chain that fills a single local string, `mErrorMsg`. Because every check hangs on the previous one with `else if`, the first failure ends the validation. The function then shows that one string as a toast, and nothing else leaves it.

That has two consequences. A user with four bad fields needs four failed submits to learn about all of them. Also, the screen never learns which field is at fault, because the only output is text in a toast. It cannot put a message next to an input or move focus to it.

Take a blank name, the email "abc", the phone number " 12345 " and no subject. With the present lines, assuming `Validation.isNotNull` rejects blank text as the messages suggest, `mErrorMsg` becomes the `msg_enter_name` text and the function goes straight to the toast. The email, the phone number and the subject are never looked at. After the name is filled in, the next submit reports the email, and so on.

With the new lines the same input gives four entries. `NAME` maps to `msg_enter_name`, and `EMAIL` probably maps to `msg_enter_valid_email_address`, since "abc" should not pass `isEmailValid`. `CONTACT_NUMBER` maps to `msg_enter_valid_phone_number`, because the trimmed text has length 5, which is below 7. `SUBJECT` maps to `msg_select_subject`. The toast still shows the name message, because it is the first entry.

The fields need an identity that the screen can use, so I introduce a small enum, `ContactUsField`, with one constant per checked field. I prefer that to resource ids or strings as keys: one field can have two different messages, as the email and the phone number do, so no single message id stands for the field. I nest the enum in the view model because it only has meaning for this form.

The results go out through a new `mFieldErrorsLiveData`, which holds a map from field to message. This follows how the class already delivers everything else to the UI. One map also suits the case better than four separate LiveData objects: an observer receives a consistent picture of the whole form in one update, and an empty map plainly means that nothing is wrong.

I considered putting all the messages into the toast instead, one per line. That would need no new field, but a toast disappears quickly, may be cut off when it is long, and still does not connect a message to its input. So I keep the toast exactly as a summary of the first problem, and screens that do not observe the new map behave as they do now.

The checks move into `getFieldErrors`, which breaks the long chain into one group per field. Within a group `else if` stays, because the email format check and the phone length check only make sense once a value is present. This matters for safety as well: both of those conditions use `!!` on the trimmed value, and they are only reached when `isNotNull` has accepted it. If I turned them into independent `if` statements, a missing email or phone number would crash instead of being reported.

Order matters because the toast takes the first entry. I build the result with `linkedMapOf`, which iterates in insertion order, and the checks run in the present sequence of name, email, contact number and subject. The first value of the map is therefore the same message that `mErrorMsg` holds today for any given input. A plain `HashMap` would make the toast depend on hash order.

`onContactUsRequest` publishes the map before it decides what to do, even when the map is empty. If it published only failures, the messages of an earlier failed attempt would stay on the screen while the corrected form is being sent. On an empty map it calls `callContactUsApi` and returns, so a valid form is still sent and no toast appears. Submitting goes through `ContactUsHandler`, which calls `onContactUsRequest` without arguments, so that call compiles and works as it is.

For corrections between submits I add `onContactUsFieldChanged`, which takes the field the user has edited. It does nothing before the first submit, because the LiveData value is still null, and it does nothing for a field without a published message. That is deliberate: a user who is typing into the form for the first time should not be told that an email address is invalid after its first letter. Only fields that a submit has already marked are followed.

For a marked field there are three outcomes. If the message is unchanged, the function returns without waking the observers. If the field now passes, its entry goes away. If it fails for a different reason, the entry is replaced: a phone number that was missing and is now "123" changes from `msg_enter_phone_number` to `msg_enter_valid_phone_number`. The function works on a copy of the map, so observers never see a map they already hold change underneath them. It runs all the checks and picks out one result, which is slightly wasteful, but for six cheap string checks that is better than a second set of rules. The caller has to update `contactUsRequestModel` first, and the comment on the function says so.

The message lookup appears in every failing branch today, so I put it in `getErrorMsg`. It still goes through `appBase.mCurrentActivity!!`, and it is still only evaluated when a check fails, so a valid form does not start to depend on a current activity during validation. Assigning `value` needs the main thread, which should hold, since a submit comes from the screen and the function already shows a toast. The layout or the fragment still has to observe the map and report edits before users see messages beside the inputs; the layout's binding already takes this view model, so that should be a small step.

Tests should pin down the four-entry example, including that the toast text equals the first entry, and that a missing email yields `msg_enter_email_address` without an exception. A phone number of length 6 should fail and "1234567" should pass. A valid form should publish an empty map and reach the repository once. For corrections, a test should show that fixing a marked email removes only that entry, that an unmarked field stays silent, and that a call before any submit leaves the value null.

@@ -1,8 +1,9 @@
 /*
  * Validates the contact form, sends it, and loads the configuration, delivering results through
  * LiveData fields the UI observes. onContactUsRequest checks the request fields in a fixed order,
- * shows the first failing message as a toast, and calls the repository only when every check
- * passes. A NoConnectionException is turned into a NOINTERNET ApiResponse or a plain message
+ * publishes the message of every failing field, shows the first one as a toast, and calls the
+ * repository only when every check passes. onContactUsFieldChanged checks a field with a published
+ * message again. A NoConnectionException is turned into a NOINTERNET ApiResponse or a plain message
  * instead of propagating. mUserModuleRepository and contactUsRequestModel must be assigned before
  * these calls, since both are dereferenced with !!.
  */
@@ -27,6 +28,17 @@
 class ContactUsViewModel() : ViewModel()
 {
 
+    /**
+     * Checked fields of the contact form, in the order in which they are checked.
+     */
+    enum class ContactUsField
+    {
+        NAME,
+        EMAIL,
+        CONTACT_NUMBER,
+        SUBJECT
+    }
+
     var appBase: AppBase
     /**
      * Null until set from outside; either API call throws NullPointerException if it is still
@@ -37,6 +49,11 @@
     var mConfigResponseLiveData: MutableLiveData<ConfigResponseModel>
     var mGetConfigErrorLivedata: MutableLiveData<Throwable>
     var mNoInternetLivedata: MutableLiveData<String>
+    /**
+     * Message of every failing field, in check order. Null until the first onContactUsRequest,
+     * empty when no field is failing.
+     */
+    var mFieldErrorsLiveData: MutableLiveData<Map<ContactUsField, String>>
     /**
      * Must be filled before onContactUsRequest; its fields are read after trimming.
      */
@@ -50,6 +67,7 @@
         this.mConfigResponseLiveData = MutableLiveData<ConfigResponseModel>()
         this.mGetConfigErrorLivedata = MutableLiveData<Throwable>()
         this.mNoInternetLivedata = MutableLiveData<String>()
+        this.mFieldErrorsLiveData = MutableLiveData<Map<ContactUsField, String>>()
     }
 
 
@@ -105,51 +123,95 @@
      */
     fun onContactUsRequest()
     {
-
-        // Holds the message of the first failing check; each later check runs only if the earlier
-        // ones passed.
-        var mErrorMsg = ""
-        if (!Validation.isNotNull(contactUsRequestModel?.name?.trim()))
-        {
-            mErrorMsg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_name)
-
-        }
-        else if (!Validation.isNotNull(contactUsRequestModel?.email?.trim()))
-        {
-            mErrorMsg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_email_address)
-
-        }
-        else if (!Validation.isEmailValid(contactUsRequestModel?.email?.trim()!!))
-        {
-            mErrorMsg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_valid_email_address)
-
-        }
-        else if (!Validation.isNotNull(contactUsRequestModel?.contact_number?.trim()))
-        {
-            mErrorMsg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_phone_number)
-
-        }
-        else if (contactUsRequestModel?.contact_number?.trim()?.length!! < 7)
-        {
-            // For example, " 12345 " trims to length 5, which is below 7 and lands here; "1234567"
-            // passes.
-            mErrorMsg =
-                appBase.mCurrentActivity!!.resources.getString(R.string.msg_enter_valid_phone_number)
-
-        }
-        else if (!Validation.isNotNull(contactUsRequestModel?.subject?.trim()))
-        {
-            mErrorMsg = appBase.mCurrentActivity!!.resources.getString(R.string.msg_select_subject)
-
-        }
-        else
+        val fieldErrors = getFieldErrors()
+        // Published on success too, so that messages of an earlier attempt disappear.
+        mFieldErrorsLiveData.value = fieldErrors
+        if (fieldErrors.isEmpty())
         {
             callContactUsApi()
             // Returns so the toast below is skipped on success.
             return
         }
-        appBase.showToastWithOutIcon(mErrorMsg)
+        appBase.showToastWithOutIcon(fieldErrors.values.first())
+    }
+
+
+    /**
+     * Check a field again after the user edited it. Call it once contactUsRequestModel holds the
+     * new value. Fields without a published message are left alone.
+     */
+    fun onContactUsFieldChanged(field: ContactUsField)
+    {
+        val publishedErrors = mFieldErrorsLiveData.value ?: return
+        val publishedMsg = publishedErrors[field] ?: return
+        val currentMsg = getFieldErrors()[field]
+        if (currentMsg == publishedMsg)
+        {
+            return
+        }
+
+        val updatedErrors = publishedErrors.toMutableMap()
+        if (currentMsg == null)
+        {
+            updatedErrors.remove(field)
+        }
+        else
+        {
+            updatedErrors[field] = currentMsg
+        }
+        mFieldErrorsLiveData.value = updatedErrors
+    }
+
+
+    private fun getErrorMsg(resId: Int): String
+    {
+        return appBase.mCurrentActivity!!.resources.getString(resId)
+    }
+
+
+    /**
+     * Run the checks of every field and collect the messages of the failing ones
+     */
+    private fun getFieldErrors(): Map<ContactUsField, String>
+    {
+
+        // Keeps insertion order, so the first entry belongs to the first failing check. Only
+        // checks of the same field are chained with else.
+        val fieldErrors = linkedMapOf<ContactUsField, String>()
+        if (!Validation.isNotNull(contactUsRequestModel?.name?.trim()))
+        {
+            fieldErrors[ContactUsField.NAME] = getErrorMsg(R.string.msg_enter_name)
+
+        }
+        if (!Validation.isNotNull(contactUsRequestModel?.email?.trim()))
+        {
+            fieldErrors[ContactUsField.EMAIL] = getErrorMsg(R.string.msg_enter_email_address)
+
+        }
+        else if (!Validation.isEmailValid(contactUsRequestModel?.email?.trim()!!))
+        {
+            fieldErrors[ContactUsField.EMAIL] = getErrorMsg(R.string.msg_enter_valid_email_address)
+
+        }
+        if (!Validation.isNotNull(contactUsRequestModel?.contact_number?.trim()))
+        {
+            fieldErrors[ContactUsField.CONTACT_NUMBER] = getErrorMsg(R.string.msg_enter_phone_number)
+
+        }
+        else if (contactUsRequestModel?.contact_number?.trim()?.length!! < 7)
+        {
+            // For example, " 12345 " trims to length 5, which is below 7 and lands here; "1234567"
+            // passes.
+            fieldErrors[ContactUsField.CONTACT_NUMBER] =
+                getErrorMsg(R.string.msg_enter_valid_phone_number)
+
+        }
+        if (!Validation.isNotNull(contactUsRequestModel?.subject?.trim()))
+        {
+            fieldErrors[ContactUsField.SUBJECT] = getErrorMsg(R.string.msg_select_subject)
+
+        }
+        return fieldErrors
 
     }
 
